The image selectors built here have no look for a disabled view. A view that is disabled but not selected shows the normal drawable, and one that is disabled and selected shows the pressed drawable, so an inactive button looks usable. Let callers supply a disabled image next to the normal and pressed ones, whether they pass drawables, resource ids, bitmaps or arrays of resource ids, and switch it on with 8 in the state code. It should win over every other state. Existing calls must keep giving the selectors they give today.

The selectors all come out of createSelector, which reads three bits of the state code: 4 adds the selected entry, 2 adds the pressed entry and 1 adds the normal entry. Nothing in it concerns a view that has been disabled. The pressed entry uses PRESSED_ENABLED_STATE_SET, so it needs an enabled view, but that only stops a disabled view from looking pressed; it gives it no look of its own.

What a disabled view shows today therefore depends on the other entries. Take state code 7 with a grey normal and a red pressed drawable. A disabled, unselected view fails the selected and pressed entries and lands on EMPTY_STATE_SET, so it shows grey, just like an active one. A disabled view that is also selected matches SELECTED_STATE_SET first and shows red. Neither tells the user that the control is inactive, and a caller can only work around it by swapping drawables by hand whenever the enabled flag changes.

The state code has an obvious free bit, 8, so I extend the same scheme instead of adding a boolean or a second kind of code. The drawable itself has to come from the caller. I could derive one by dimming the normal drawable, but that bakes a design choice into a helper that so far only arranges images it is given, and changing the alpha on a drawable that may be shared with other views risks side effects. A third image parameter fits how normal and pressed already arrive.

Order matters more than anything else here, because a StateListDrawable takes the first entry that matches. The disabled entry has to go ahead of the selected one. If it followed, a disabled and selected view would still stop at SELECTED_STATE_SET and show the pressed drawable, which is half of the problem. Placed first, it covers both the selected and the unselected case. For an enabled view the new entry does not match, and the search goes on through selected, pressed and normal as before.

View offers state-set constants for enabled, selected and pressed combinations, but none that I can use for the absence of enabled. The platform's way to express that is a negated attribute, so the entry is an int array holding -android.R.attr.state_enabled. It is needed in only one place, so I write it inline and do not introduce a constant for it.

With the same grey and red drawables plus a pale disabled one, state code 15 gives pale for a disabled view whether or not it is selected, grey for an enabled idle view, and red for an enabled view that is selected or pressed. State code 7 with a pale drawable supplied still gives a selector without the disabled entry, because the bit decides, not the mere presence of the image. State code 9 gives just pale and grey, which suits a control with no pressed look.

Existing callers must not notice anything. The current signatures stay and hand null to createSelector as the disabled drawable, and the entry is added only when the bit is set and the drawable is not null. So a caller that happens to pass 15 to one of the old forms today, where the 8 is ignored, keeps getting the three entries it gets now. The new forms differ in parameter count or types from the old ones, so no existing call becomes ambiguous.

I add a counterpart for each way of passing images: drawables, resource ids, bitmaps and arrays of resource ids. The array form matters because one film detail view keeps the results of this class in Drawable arrays, and a row of icons is a likely place to want a disabled look. The new array form returns null when the arrays are empty or any of the three lengths differ; a disabled array that is too short should not produce a partly built row or an index error halfway through.

One edge is worth knowing. A negated attribute also matches an empty state set, so a selector with the disabled entry that has never been given a state picks the disabled drawable, where code 7 would pick normal. A view passes its own state to its background or image, so this should only show when someone draws the selector without a view. I accept that, since it is how the platform treats any such entry.

A test should set states on the results and compare the current drawable. It should pin code 15 with an empty state, with only selected, with enabled, with enabled plus selected and with enabled plus pressed; code 7 with a disabled drawable supplied; and code 15 through the old drawable form, which must still fall back to normal when disabled. For arrays, two normal, two pressed and one disabled id should give null, and three matching pairs of ids should give an array of the same length.

@@ -33,13 +33,17 @@
 	}
 
 	/**
-	 * state flags: 4 = selected, 2 = pressed, 1 = normal
+	 * state flags: 8 = disabled, 4 = selected, 2 = pressed, 1 = normal
 	 */
 	private static StateListDrawable createSelector(byte state, Drawable normal,
-			Drawable pressed) {
-		// Added states match in order, with EMPTY last as the fallback. 7 adds all three, 3 adds
-		// pressed and normal, and 0 gives an empty selector. Selected uses the pressed drawable.
+			Drawable pressed, Drawable disabled) {
+		// Added states match in order, with EMPTY last as the fallback. Disabled goes first so it
+		// also wins on a selected view. 15 adds all four, 7 all but disabled, 3 adds pressed and
+		// normal, and 0 gives an empty selector. Selected uses the pressed drawable. Flag 8 is
+		// ignored when there is no disabled drawable.
 		StateListDrawable selector = new StateListDrawable();
+		if ((state & 8) == 8 && disabled != null)
+			selector.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 		if ((state & 4) == 4)
 			selector.addState(SELECTED_STATE_SET, pressed);
 		if ((state & 2) == 2)
@@ -59,7 +63,15 @@
 	 */
 	public static StateListDrawable obtainSelector(byte state, Drawable normal,
 			Drawable pressed) {
-		return createSelector(state, normal, pressed);
+		return createSelector(state, normal, pressed, null);
+	}
+
+	/**
+	 * obtain selector by states code, with a drawable for the disabled state (flag 8)
+	 */
+	public static StateListDrawable obtainSelector(byte state, Drawable normal,
+			Drawable pressed, Drawable disabled) {
+		return createSelector(state, normal, pressed, disabled);
 	}
 
 	/**
@@ -75,7 +87,18 @@
 			byte state, int normal, int pressed) {
 		Drawable n = DrawableUtil.fromResource(context, normal);
 		Drawable p = DrawableUtil.fromResource(context, pressed);
-		return createSelector(state, n, p);
+		return createSelector(state, n, p, null);
+	}
+
+	/**
+	 * obtain selector by states code, with a resource for the disabled state (flag 8)
+	 */
+	public static StateListDrawable obtainSelector(Context context,
+			byte state, int normal, int pressed, int disabled) {
+		Drawable n = DrawableUtil.fromResource(context, normal);
+		Drawable p = DrawableUtil.fromResource(context, pressed);
+		Drawable d = DrawableUtil.fromResource(context, disabled);
+		return createSelector(state, n, p, d);
 	}
 
 	/**
@@ -93,7 +116,18 @@
 		Drawable n = DrawableUtil.fromBitmap(normal);
 		Drawable p = DrawableUtil.fromBitmap(pressed);
 
-		return createSelector(state, n, p);
+		return createSelector(state, n, p, null);
+	}
+
+	/**
+	 * obtain selector by states code, with a bitmap for the disabled state (flag 8)
+	 */
+	public static StateListDrawable obtainSelector(Context context,
+			byte state, Bitmap normal, Bitmap pressed, Bitmap disabled) {
+		Drawable n = DrawableUtil.fromBitmap(normal);
+		Drawable p = DrawableUtil.fromBitmap(pressed);
+		Drawable d = DrawableUtil.fromBitmap(disabled);
+		return createSelector(state, n, p, d);
 	}
 
 	/**
@@ -110,4 +144,19 @@
 		}
 		return sld;
 	}
+
+	/**
+	 * obtain selectors with a disabled state (flag 8), or null if the three arrays don't match
+	 */
+	public static StateListDrawable[] obtainSelectorArray(Context context,
+			byte state, int[] normal, int[] pressed, int[] disabled) {
+		StateListDrawable[] sld = null;
+		if (normal.length > 0 && normal.length == pressed.length
+				&& normal.length == disabled.length) {
+			sld = new StateListDrawable[normal.length];
+			for (int i = 0; i < normal.length; i++)
+				sld[i] = obtainSelector(context, state, normal[i], pressed[i], disabled[i]);
+		}
+		return sld;
+	}
 }
